The start-up test closes the net editor, the order editor and the node dialog, then presses Close and answers Cancel. It never checks which windows are still showing afterwards. It should confirm that the editors really closed, that the main window stays open, and that Cancel keeps the loaded project.

Right now the test closes the three editor windows inside one Fx.run block and moves straight on to the task rename. Nothing asserts that dialog, lpo and net are hidden afterwards. Nothing asserts that closing them leaves the main window alone. After the Close button is fired with a Cancel queued, the only checks are that the task was renamed and that a lookup for #projectName still finds a node. That proves the scene graph was not replaced. It does not prove that the window is still on screen or that the application still holds the same project. A close handler that hid the stage or dropped the current project would still pass, as long as the scene itself was kept.

I want the test to pin down the window lifecycle it already drives. The test already reads showing state with Fx.call(main::isShowing) right after start, so the same form works for each stage. It runs on the FX thread, as the other checks do. For the project I can reuse the assertSame against mopebs.getCurrentProject() that the test makes after editProject. I prefer these direct checks to closing the main window at the end. Hiding the last window could end the toolkit through implicit exit, unless Fx.start probably turns that off. Later test classes rely on a running toolkit, so I leave the main window as it is.

Take the moment after the close block as an example. Today net.close() and the other two calls run, and the test asserts nothing. With the new lines, Fx.call(net::isShowing) must give false for each of the three editor stages, and Fx.call(main::isShowing) must give true. After Close and Cancel, the present code only requires the renamed task and a non-null #projectName lookup. The new code also requires main to be showing and getCurrentProject() to be the very project handed to editProject.

Since this only adds assertions, no existing check is loosened and no production code changes. If Cancel does not in fact keep the project, the new assertSame is the check that catches it.

@@ -87,6 +87,11 @@
 			lpo.close();
 			net.close();
 		});
+		// Each close hides only its own window; the main window stays open behind them.
+		Assert.assertFalse(Fx.call(dialog::isShowing));
+		Assert.assertFalse(Fx.call(lpo::isShowing));
+		Assert.assertFalse(Fx.call(net::isShowing));
+		Assert.assertTrue(Fx.call(main::isShowing));
 
 		// An edited task asks before the project closes; Cancel keeps the project view.
 		Fx.run(() -> {
@@ -107,5 +112,8 @@
 		// The project name field can still be found, which shows that Cancel left the project view
 		// in place.
 		Assert.assertNotNull(Fx.call(() -> main.getScene().lookup("#projectName")));
+		// Cancel also leaves the main window on screen and keeps the same project loaded in it.
+		Assert.assertTrue(Fx.call(main::isShowing));
+		Assert.assertSame(project, mopebs.getCurrentProject());
 	}
 }
